The help checks are uneven. The single-fragment help helper puts both streams in its failure message and rejects stack traces on stderr. The `datasets create help` case checks four fragments with bare assertions instead. Its messages show only stderr, and a stray Exception there goes unnoticed. No help check rejects the "letsdata: error:" usage message either, so a help command that prints its text and then falls into the usage error would still pass. Help should be checked the same way everywhere, with several fragments allowed per run and usage errors ruled out.

Today `assertHelp` runs the CLI once, checks that stdout contains one expected string, and checks that stderr does not mention "Exception". Its failure message is `result.out + result.err`, so a help problem that only shows on stderr is still readable. That works for the short help pages in `helpAtEveryLevel`, where a single fragment identifies the page.

The `datasets create` help is different. Its text is split, and the test wants to prove that the start, a later section and a docs link built for the test stack all appear in the same output. A single-string helper cannot express that, so `datasetsCreateHelpPrintsBothHalvesOfTheSplitText` calls `CliProcess.run` itself and makes four bare `assertTrue` calls. Each of those passes only `result.err` as the message. When a fragment is missing, stderr for a help run is probably empty, and the report shows nothing useful: no stdout and no hint of which fragment failed. The test also never checks stderr for "Exception". That means a stack trace thrown while assembling the later half of the text, after the four fragments were printed, would pass unnoticed. This is exactly the case the file header says the helpers exist to catch.

A second gap affects every help check. None of them asserts that the usage error is absent. Suppose `help` were printed and the parser then went on to reject the trailing word. Stdout would hold the expected text, stderr would hold "letsdata: error: ...", and `assertHelp` would still pass. Help and the usage path are meant to be separate outcomes, and `assertUsageError` already treats the error prefix as the marker of the usage path. So the help side should refuse that same prefix.

I want one helper that takes several fragments and checks them all against a single run. I will call it `assertHelpContainsAll(String[] expected, String... args)`. The array comes first so the trailing varargs stay the CLI arguments, matching `assertHelp`. At the first missing fragment, the failure message names that fragment and then prints both streams. After the loop it asserts that stderr contains neither "letsdata: error:" nor "Exception". `assertHelp` then becomes a one-line delegation with a single-element array, so the five existing calls in `helpAtEveryLevel` keep their signature and gain the usage-error check for free.

I considered giving `assertHelp` itself varargs fragments. Both the fragments and the arguments are strings, though, so a second varargs parameter is impossible. Splitting them by some sentinel would be unreadable. A separate name with an explicit array keeps call sites clear. I also considered leaving the create test alone and only fixing its messages. That would still leave it without the Exception and usage-error checks, so it would remain the one help check with weaker guarantees.

The rewritten create test passes the same four fragments in the same order with the same arguments, "datasets", "create", "help". Nothing it checked before is dropped. The new checks are added on top, and its failure messages now carry stdout. The comment above it still describes what is checked, so it stays.

Two comments become false and need mending. The file header says "Both helpers also fail when stderr mentions an Exception". With a third helper that is no longer accurate, and it should also say that the help helpers reject the usage error. The class Javadoc says help prints its text without credentials. It should add that help never reaches the usage error.

For concrete cases, take `datasets create help`. If stdout holds all four fragments but stderr also contains a stack trace with "Exception", the present test passes and the new one fails on the Exception check. If "Config - Example - Create New Model & Endpoints" is missing, the present failure message is just `result.err`, probably an empty string. The new message starts with `missing "Config - Example - Create New Model & Endpoints"` followed by stdout and stderr. For `users list help`, if stdout contains "letsdata users list" and stderr carries "letsdata: error: ...", the present `assertHelp` passes and the new one fails. A correct help run changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the CLI with no credentials and no server options. It checks that help text reaches stdout
  * at each command depth, and that a bad resource, command or option ends in the "letsdata: error:"
- * usage message. Both helpers also fail when stderr mentions an Exception, so each failure must
- * come from the usage path and not from a stack trace.
+ * usage message. Every helper also fails when stderr mentions an Exception, so each failure must
+ * come from the usage path and not from a stack trace. The help helpers also fail when stderr
+ * holds the usage error, so help is never mistaken for a parse failure that printed some text.
  */
 package com.velvonor.letsdata.webservice.impl;
 
@@ -12,8 +13,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Help at every level prints its text without credentials; Main's own parse checks end in its
- * usage error.
+ * Help at every level prints its text without credentials and never reaches the usage error;
+ * Main's own parse checks end in its usage error.
  */
 public class HelpAndParseTest {
 
@@ -21,8 +22,20 @@
      * The failure message holds both streams, because a help problem may show only on stderr.
      */
     private static void assertHelp(String expected, String... args) throws Exception {
+        assertHelpContainsAll(new String[] {expected}, args);
+    }
+
+    /**
+     * Checks every fragment against one run, for help text too long to pin down with a single
+     * fragment. Help must not reach the usage error either, even when its text is printed.
+     */
+    private static void assertHelpContainsAll(String[] expected, String... args) throws Exception {
         CliProcess result = CliProcess.run(args);
-        assertTrue(result.out.contains(expected), result.out + result.err);
+        for (String fragment : expected) {
+            assertTrue(result.out.contains(fragment),
+                    "missing \"" + fragment + "\"\n" + result.out + result.err);
+        }
+        assertFalse(result.err.contains("letsdata: error:"), result.err);
         assertFalse(result.err.contains("Exception"), result.err);
     }
 
@@ -51,11 +64,12 @@
     public void datasetsCreateHelpPrintsBothHalvesOfTheSplitText() throws Exception {
         // Text from both the start and the later part of the create help must appear, including a
         // docs link built for the test stack.
-        CliProcess result = CliProcess.run("datasets", "create", "help");
-        assertTrue(result.out.contains("| datasets create |"), result.err);
-        assertTrue(result.out.contains("Leveraging AWS SageMaker Serverless Inference"), result.err);
-        assertTrue(result.out.contains("Config - Example - Create New Model & Endpoints"), result.err);
-        assertTrue(result.out.contains("https://test-api.example/Test/docs#customeraccountforaccess"), result.err);
+        assertHelpContainsAll(new String[] {
+                "| datasets create |",
+                "Leveraging AWS SageMaker Serverless Inference",
+                "Config - Example - Create New Model & Endpoints",
+                "https://test-api.example/Test/docs#customeraccountforaccess"},
+                "datasets", "create", "help");
     }
 
     @Test
